The contacts form has two failures that are easy to miss. When a check rejects one of the inputs, the dialog does nothing beyond that input's own message, which can be scrolled out of sight, so the send button seems dead. When the server has answered but the result dialog fails to open, the exception is thrown away without a trace.

After a rejected send, the user should land on the first input that needs correcting. A result dialog that fails to open should leave a log entry with the cause and the server's answer, without any contact details.

The send button runs validateName, validateEmail and validatePhone, and the request goes out only when all three pass. If one of them returns false, the click handler simply ends. The comment there says that each field shows its own message, so the user is not left entirely uninformed, but nothing leads them to that message. On a small screen with the keyboard open, the rejected input may well be scrolled away, and then the tap appears to have no effect.

The second gap is in the observer of unblockResult. Its body sits in runCatching, and the Result is never looked at. findNavController throws when the fragment has no controller, and navigate throws when the current destination does not know the action. Either exception disappears, the form stays where it is, and the server's answer is lost with it. That hurts most when the request was accepted, because the user probably sends the same contacts again and a developer has nothing to start from.

For the inputs, I keep the three separate calls as they are. Joining them with && in the condition would stop at the first failure and hide the messages of the later fields, which the existing comment rules out. Instead, I pass the three stored results, each paired with its view, to a small helper that picks the first false one. The order is name, e-mail, phone, the same order in which they are checked, and I expect it to match the layout from top to bottom.

The helper requests focus and then also calls requestRectangleOnScreen. Focus alone is not enough: if the user last typed in the rejected input and then scrolled down to the button, that input probably still has focus, so requestFocus changes nothing and no scrolling follows from it. Asking for the view's full rectangle covers that case. If the form has no scrolling parent, the second call is harmless.

Suppose the name and the phone pass but validateEmail returns false. Under the present lines nothing is sent and the handler ends, with focus wherever it was. Under the new lines nothing is sent either, but emailInput is brought into view and takes the focus. If the name and the phone both fail, all the messages still appear and confirmInput is chosen, because it comes first. If all three pass, the else branch is not entered and the request carries the same four values as before.

For the navigation, I keep runCatching and attach onFailure to it. Replacing it with a catch of two specific exception types would be stricter, but any other exception that is swallowed today would then crash the dialog, and that is a larger change than this problem calls for. Letting the exception through has the same drawback. The log call receives the throwable itself, so the type and the stack trace are kept.

Take unblocked equal to true and a navigate call that throws IllegalArgumentException. At present nothing is recorded. With the new lines, an error entry says that the unblock request was accepted but the result dialog did not open, with the exception attached. With unblocked equal to false, the same entry says refused. I leave the name, e-mail, phone and cart id out of the message, because the first three are personal data and the answer plus the stack trace is enough to find the fault. The user still sees no text in this case: a proper message needs a translated string resource, which belongs in a separate change.

The label check keeps its meaning. If another destination is on top, the block finishes normally, onFailure does not run, and nothing is logged. That is right, because a repeated delivery is expected and is not a fault. The comment above the observer says that exceptions are discarded, so it has to change, and the header comment should mention both new behaviours.

One thing still has to be checked on a device: whether these input views clear their error message when they gain focus. If they do, the chosen input would lose its explanation, and the helper should then only scroll. A UI test should pin down that a rejected e-mail with a valid name and phone sends nothing and leaves focus inside emailInput, and that two rejected inputs give focus to the earlier one. A second test should make navigate throw and expect one error entry containing the right answer, with the form still open.

@@ -3,11 +3,15 @@
  * when all three pass, has VerificationViewModel send them with the cart id from the navigation
  * arguments. The view model posts whether the server accepted the request to unblockResult, and
  * the observer turns that into the result dialog's error flag. The close icon and the cancel
- * button only pop this dialog and send nothing.
+ * button only pop this dialog and send nothing. When an input fails its check, the first such
+ * input takes the focus; when the result dialog cannot be opened, the failure is logged with
+ * the server's answer and the form stays open.
  */
 package com.evladex.tabletki.basket_feature.order.verification
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,8 @@
         view.findViewById<ImageButton>(R.id.showConfirm).setSafeOnClickListener { popBackStackSafe(this) }
         view.findViewById<Button>(R.id.cancel).setSafeOnClickListener { popBackStackSafe(this) }
         view.findViewById<Button>(R.id.back).setSafeOnClickListener {
-            // Every field is checked, so each shows its own message.
+            // Every field is checked, so each shows its own message. The results are kept apart
+            // to find the first field that failed.
             val nameValid = binding.confirmInput.validateName(false)
             val emailValid = binding.emailInput.validateEmail()
             val phoneValid = binding.repeatInput.validatePhone()
@@ -60,20 +65,48 @@
                     phone = binding.repeatInput.text.get().orEmpty(),
                     cartId = args.cartId
                 )
+            } else {
+                // Same order as on the form, so the topmost failed input is the one shown.
+                revealFirstInvalid(
+                    binding.confirmInput to nameValid,
+                    binding.emailInput to emailValid,
+                    binding.repeatInput to phoneValid
+                )
             }
         }
 
         // Example: an accepted request posts true, so the result dialog gets isError false;
         // closing it pops two entries and sets codeVerificationOk. The label check navigates only
-        // while this dialog is on top, so a repeated delivery adds no second result dialog;
-        // runCatching discards any exception from findNavController or navigate.
+        // while this dialog is on top, so a repeated delivery adds no second result dialog.
+        // An exception from findNavController or navigate does not crash the dialog; it is
+        // logged with the server's answer, which would otherwise be lost.
         observeLiveData(viewModel.unblockResult) { unblocked ->
             runCatching {
                 if (findNavController().currentDestination?.label == "VerificationEmailDialog")
                     findNavController().navigate(
                         VerificationEmailDialogDirections.ActionVerificationEmailDialogToVerificationResultDialog(!unblocked)
                     )
+            }.onFailure { failure ->
+                // The contacts are personal data and stay out of the log.
+                val answer = if (unblocked) "accepted" else "refused"
+                Log.e(LOG_TAG, "Unblock request was $answer, but the result dialog did not open", failure)
             }
         }
     }
+
+    /**
+     * Gives the focus to the first input whose check failed and scrolls it into view. Each pair
+     * holds an input and whether it is valid; when all are valid, nothing happens.
+     */
+    private fun revealFirstInvalid(vararg checks: Pair<View, Boolean>) {
+        val input = checks.firstOrNull { (_, valid) -> !valid }?.first ?: return
+        input.requestFocus()
+        // An input that already had the focus may be scrolled away, and requestFocus alone
+        // would not bring it back.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerificationEmailDialog"
+    }
 }
